The share dialog always lays its targets out in exactly four columns. A caller cannot pick another count, for instance three wider cells on a narrow screen or more columns when there are many targets. Callers should be able to choose the number of columns, both before and after the dialog is shown. Existing callers that set nothing must keep the four-column grid.

Right now the grid shape is fixed in onCreate. There, `new StaggeredGridLayoutManager(4, 1)` is handed to share_rv, so the column count is a literal four with nothing around it to influence it. The constructor only takes a context and a PartyDTO, so the caller has no way to say how wide the grid should be. The comment above the manager even describes the four spans as a given. The list is built lazily in onCreate, not in the constructor, which leaves a natural window in which a caller can configure the dialog after constructing it.

I want a field that holds the span count, initialised from a constant of 4, and onCreate uses that field in place of the literal. I also want a public setter on the dialog. I prefer a setter over a third constructor parameter. Both MyPutPartyInfoActivity and WebActivity call the two-argument constructor and probably call show() right after, and a setter leaves those lines untouched. It also lets a caller change its mind after the dialog has been shown. The setter returns the dialog itself, so it can be chained between construction and show(). The orientation argument stays the literal 1, as it is today, because changing scroll direction is not part of this.

The setter has two cases. Before the first show(), share_rv is still null and only the field is stored, so the next onCreate picks it up. After the dialog has been created, share_rv exists and already has a StaggeredGridLayoutManager. In that case the setter also calls setSpanCount on that manager, so the visible grid reflows without rebuilding the adapter. I check that the manager really is a StaggeredGridLayoutManager before casting, which keeps the setter safe if the layout manager is ever swapped. A count below 1 makes no sense for a grid, so the setter rejects it with an IllegalArgumentException rather than storing a value the layout manager would choke on later. The comment in onCreate has to be rewritten, because it would otherwise still claim four spans unconditionally.

Examples. Say a caller constructs the dialog, calls setSpanCount(3) and then show(). Under the present lines there is no such call, and the targets always fill rows of four. Under the new lines onCreate builds the manager with 3, so the targets fill rows of three and the list scrolls down as before. A caller that never calls the setter gets spanCount equal to the default of 4, which is exactly today's `new StaggeredGridLayoutManager(4, 1)`. If setSpanCount(5) is called while the dialog is open, the existing manager's span count becomes 5 and the same adapter is laid out again in five columns. setSpanCount(0) throws immediately.

A test should pin down three things. First, the default of four columns when the setter is never used. Second, that a count set before show() reaches the layout manager created in onCreate. Third, that a count set after show() updates the same manager instance rather than creating a new one, plus the rejection of zero and negative counts.

@@ -27,11 +27,29 @@
     private RelativeLayout share_dismiss_rl;
     private TextView share_cancle_tv;
     private RecyclerView share_rv;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public ShareDialog(Context context, PartyDTO partyDTO) {
         super(context, R.style.MyDialogStyle_JuMai);
         this.context = context;
         this.partyDTO = partyDTO;
+    }
+
+    /**
+     * Sets how many columns the share targets are laid out in (four by default). May be called
+     * before show(), in which case it is applied when the list is built in onCreate, or while the
+     * dialog is showing, in which case the existing grid is reflowed.
+     */
+    public ShareDialog setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (share_rv != null && share_rv.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) share_rv.getLayoutManager()).setSpanCount(spanCount);
+        }
+        return this;
     }
 
     @Override
@@ -47,9 +65,9 @@
         share_cancle_tv.setOnClickListener(this);
         share_dismiss_rl.setOnClickListener(this);
         shareAdapter = new ShareAdapter(context, partyDTO);
-        // Four spans with orientation 1 (vertical), so share items fill rows of four and the list
-        // scrolls down.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(4, 1);
+        // spanCount spans (four unless the caller set another count) with orientation 1
+        // (vertical), so share items fill rows of that width and the list scrolls down.
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(spanCount, 1);
         share_rv.setLayoutManager(manager);
         share_rv.setAdapter(shareAdapter);
     }
